The province and city list on the search sheet does not always agree with its search field. Text that is already in the field when the entries arrive is ignored, so the full list appears under a query that should have narrowed it, until the user types again. If entries load successfully more than once, the new ones are appended to the old and every place is listed repeatedly. The list should always show the latest loaded entries that match the current search text, each once, and an empty field should show every loaded entry.

The sheet has two inputs that decide what the list shows: the loaded entries in allCities and the text in edtSearch. At present only one event combines them, namely a keystroke that happens after a load. When a load finishes, setupCitiesAdapter attaches a new SettingsProfileAdapter and passes allCities to updateList without looking at the search field. Whether the query counts therefore depends on which of the two events comes last.

The first fault follows directly. onTextChanged calls filterCities only if isCitiesLoaded() returns true, and its comment says that typing before a successful load does nothing. That guard is needed, because citiesAdapter is a lateinit property and does not exist yet. However, nothing remembers that a query was skipped. A slow connection is enough to trigger this, and so is text that Android restores into the field after the view is recreated.

Take a load that returns two entries titled "Tehran" and "Shiraz", both without a parentTitle, and a user who types "Shi" while the request is running. Under the present lines the guard skips all three keystrokes, and then setupCitiesAdapter shows both entries while the field reads "Shi". Under the new lines the keystrokes are still skipped, but setupCitiesAdapter ends by calling filterCities(), which reads "Shi" from the field and shows only "Shiraz".

The second fault is in the success branch, which calls allCities.addAll(data) and never empties the list first. One successful load is fine. If a second SUCCESS with data reaches the same fragment instance, the same two entries make allCities hold four, and the user sees "Tehran" and "Shiraz" twice. A second SUCCESS can come from another call to getProvinces, or from a stream that emits more than once. Whether the view model does the latter still has to be checked, but the sheet should not depend on it.

I put the replacement into a small function, replaceCities, which clears allCities, adds the new entries and then calls setupCitiesAdapter. Those three steps belong together: in between them the master list and the adapter disagree. They run synchronously inside the collector, so no keystroke can be handled halfway through. allCities stays the same public ArrayList instance, so any code that holds a reference to it keeps working.

Clearing allCities brings a hazard that the present code does not have. Today the adapter receives allCities itself, and an adapter probably keeps the list it is given. Clearing that list while the old adapter is still attached would change its data without a notification, which RecyclerView does not tolerate well. Because setupCitiesAdapter now goes through filterCities, the adapter always gets a freshly built filteredList, and allCities is free to change.

For the query, I let filterCities read edtSearch itself instead of taking a string parameter. The alternative is to store the last typed text in a field and pass it along, but that is a second copy of something the widget already holds, and it would have to be kept right after a state restore. Reading the field is safe inside onTextChanged as well, since the TextView already contains the new text when it calls its watchers. The text getter can be nullable, depending on the widget class, so I use orEmpty() before trim().

There is one trap in routing the initial display through the filter. The match condition compares title?.contains and parentTitle?.contains with true, so an entry in which both are null fails it even for an empty query. Today such an entry is visible after a load, because the full list bypasses the filter. I therefore accept every entry when query.isEmpty(). This keeps the list after a load complete, and it also means that clearing the field brings such an entry back, which the existing comment already promises.

Overlapping loads need attention too. Each getProvinces call launches its own collection and forgets it, so two calls close together leave two collectors that both act on the same views. Replacing instead of appending removes the duplicates, but an older attempt could still finish last and overwrite the newer result, or report an error over a list that has loaded. I keep the Job that launchWhenStarted returns in provincesJob and cancel it before starting the next one. This needs one import from kotlinx.coroutines, the library that the lifecycle scope is built on.

I leave the guard in onTextChanged as it is. Asking whether allCities is non-empty is still a valid way to know that citiesAdapter exists, because replaceCities fills the list and creates the adapter in one go. If a load returns no entries, typing is still ignored, which is harmless because there is nothing to filter. The match also stays a case-sensitive substring test on either title; making it more lenient is a separate decision about search behaviour.

Several comments describe the old flow and would become false. The header says that loaded entries go into allCities and then into the adapter, and the comment in setupCitiesAdapter says that the new adapter shows the full list. The comment in onTextChanged should also say where a skipped query is picked up, since otherwise the guard still reads as if early text were lost. The description of allCities should state that it holds only the latest successful load.

A test should use a fake view model whose stream is controlled by the test. It should set "Shi" in the field, then emit SUCCESS with the two entries, and expect only "Shiraz"; after the field is cleared, it should expect both. Another case should emit SUCCESS twice with the same data and expect two entries, not four. A third should include an entry with neither title nor parentTitle and expect it under an empty field but not under "Shi". Finally, calling getProvinces again while the first stream is open should leave the first stream without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet that loads a province and city list from a view model, filters
  * it as the user types, and sends the picked entry's id to the server before handing the entry
- * back. Loaded entries go from the collected status stream into allCities and then into the
- * adapter. Each keystroke builds a new filtered list from allCities. A tap runs
+ * back. Each successful load replaces the contents of allCities. When a load succeeds, and on each
+ * keystroke once entries are there, a new list of the entries that match the current search text
+ * goes from allCities into the adapter. A tap runs
  * changeAddressSummary, with a progress dialog that follows its loading state. Only on success is
  * the result stored in App, the sheet closed and the static callbacks invoked, so newInstance must
  * set callbacks first.
@@ -36,6 +37,7 @@
 import ir.bratera.app.settingprofile.adapter.SettingsProfileAdapter
 import ir.bratera.app.settingprofile.callback.SettingsProfileCallBack
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class SearchCityAndProvinceBottomSheet : Hilt_SearchCityAndProvinceBottomSheet() {
@@ -84,10 +86,16 @@
     }
 
     /**
-     * The master list: filterCities always reads from here, never from what the adapter currently
-     * shows.
+     * The master list, holding the entries of the latest successful load only. filterCities always
+     * reads from here, never from what the adapter currently shows.
      */
     val allCities: ArrayList<Province> = ArrayList()
+
+    /**
+     * The collection started by the latest getProvinces call. The next call cancels it, so an
+     * earlier attempt cannot overwrite the result of a newer one.
+     */
+    private var provincesJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,10 +128,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Guards the lateinit citiesAdapter: typing before a load succeeds does nothing.
+                // Guards the lateinit citiesAdapter: typing before a load succeeds does nothing
+                // here, and setupCitiesAdapter applies the text once the entries arrive.
                 // If the load returns an empty list, typing is also ignored.
                 if (isCitiesLoaded()) {
-                    filterCities(s.toString().trim())
+                    filterCities()
                 }
             }
 
@@ -139,8 +148,10 @@
 
     private fun getProvinces(lastUpdate: String?) {
         // Bound to the fragment's lifecycle; collection is suspended while the fragment is below
-        // STARTED and cancelled when it is destroyed.
-        lifecycleScope.launchWhenStarted {
+        // STARTED and cancelled when it is destroyed. A collection left from an earlier call is
+        // cancelled first, so only the newest attempt changes the list and the status views.
+        provincesJob?.cancel()
+        provincesJob = lifecycleScope.launchWhenStarted {
             searchCityAndProvinceViewModel.getProvince(lastUpdate).collect {
                 when (it.status) {
                     Status.LOADING -> showLoading()
@@ -149,8 +160,7 @@
                         // A SUCCESS with null data hides the spinner but sets up no adapter.
                         binding.loadingProgressbar.gone()
                         it.data?.let { data ->
-                            allCities.addAll(data)
-                            setupCitiesAdapter()
+                            replaceCities(data)
                         }
                     }
                     else -> {}
@@ -170,21 +180,41 @@
         }
     }
 
+    /**
+     * Makes the given entries the whole content of allCities and shows them. Entries of an earlier
+     * load are dropped first; otherwise a second successful load would list every place twice.
+     */
+    private fun replaceCities(cities: Collection<Province>) {
+        allCities.clear()
+        allCities.addAll(cities)
+        setupCitiesAdapter()
+    }
+
     fun setupCitiesAdapter() {
-        // A new adapter is attached each time, showing the full list; it routes taps to
-        // onCityClick.
+        // A new adapter is attached each time; it routes taps to onCityClick. It starts with the
+        // entries that match the text already in the search field, which may have been typed or
+        // restored before the load finished.
         citiesAdapter = SettingsProfileAdapter(onCityClick)
         binding.rvCities.adapter = citiesAdapter
-        citiesAdapter.updateList(allCities)
-    }
-
-    private fun filterCities(s: String) {
+        filterCities()
+    }
+
+    /**
+     * Shows the entries of allCities that match the current text of the search field. Needs
+     * citiesAdapter to be set.
+     */
+    private fun filterCities() {
+        val query = binding.edtSearch.text?.toString().orEmpty().trim()
+        // Always a new list, so the adapter never holds allCities, which replaceCities clears.
         val filteredList = ArrayList<Province>()
         for (city in allCities) {
             // Case-sensitive substring match on either title. For example, "Teh" keeps an entry
             // titled "Tehran" or one whose parentTitle contains it. Empty or whitespace-only
-            // input, once trimmed, matches every entry and restores the full list.
-            if (city.title?.contains(s) == true || city.parentTitle?.contains(s) == true) {
+            // input, once trimmed, keeps every entry, even one that has neither title.
+            if (query.isEmpty() ||
+                city.title?.contains(query) == true ||
+                city.parentTitle?.contains(query) == true
+            ) {
                 filteredList.add(city)
             }
         }
